When a teacher edits an existing grade, the old score sits only in the input field, so it is gone as soon as they type over it. The tip and the confirmation both warn that a score can be modified only once, yet neither says what is being changed. A slip is therefore easy to confirm and cannot be corrected afterwards. In edit mode, keep the original score readable in the tip, and have the confirmation state the old and new scores, or say that they are equal. The texts for a first upload should stay as they are.

In edit mode this screen asks for a decision that cannot be repeated. The tip reads "温馨提示：成绩只能修改一次", and the dialog before submission reads "成绩只能修改一次，确认修改？". Both say that there is only one chance, but neither helps the teacher check that the chance is well spent. That check needs two values, the score that was there before and the score about to be sent, and the dialog names neither of them.

The cause lies in how the loaded grade is used. The observer on mGradeDetailLD assigns it?.score straight to mBinding.gradeTv.text, and that same field is where the teacher enters the new value. Once the field is changed, the activity has no other record of the previous score. When submit runs, it reads gradeTv.text and knows only the new value, so it could not show a comparison even if the dialog text had room for one.

The first thing I need, then, is a place that remembers the loaded score independently of the input. I add a nullable property, mOriginalScore, and fill it in the same observer that fills the field. I do this only when isEdit is true, because a first upload has no earlier score to compare with. A blank score is stored as null, so that the texts never announce an original score and then show nothing after it.

I considered reading the old value from mGradeDetailLD at the moment of submission. That would tie submit to how the view model keeps its data, and I would still have to treat null and blank values there. A property set next to the assignment of the field is simpler to follow, and it follows the same delivery. If the detail is delivered again, the field and the remembered score are refreshed together and cannot disagree about what was loaded.

The tip is the right place for the original score while the teacher is typing, because it is already on screen and already carries the warning about the single modification. At creation time the score is normally not loaded yet, so the tip starts with today's text and gains the score when the detail arrives. That means setTipText runs twice with the same tipLayout. I expect it simply to set the text and visibility each time, but it is defined elsewhere, so this still has to be checked.

The confirmation is the last stop before the upload begins, so it should state the change in full. With an original of 80 and a field showing 85, the present line gives "成绩只能修改一次，确认修改？", which would read exactly the same if the teacher had typed 58 by mistake. The new text is "成绩只能修改一次，确认将成绩由 80 修改为 85？". With the typo it would end in 58, and the mistake is there to be seen before the teacher confirms.

Equal scores need their own wording, since "from 80 to 80" reads like a fault in the program. It is tempting to refuse such a submission, but that would be wrong here. The confirmed block also collects photos from mImageFragment, so a teacher may open the screen only to replace the pictures and leave the score alone. I therefore keep the submission possible and let the dialog say that the score equals the original one, together with the reminder that it can be modified only once.

Equality should follow the value and not the spelling. If the loaded score is "80.0" and the teacher types "80", a plain string comparison would announce a change from 80.0 to 80, although nothing has changed. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat these two as different. When either side is not a number, for instance a grade given in words, the comparison falls back to the strings themselves.

There is also the case where the detail has not arrived, or arrives without a score, when the teacher submits. mOriginalScore is then null, and both the tip and the dialog fall back to the wording they have today. I do not block submission in that state. The present code allows it, and a failed load of the old value is no reason to stop a teacher who knows the new one.

A first upload must not change at all. With isEdit false the tip is still set to null and the dialog still asks "确认上传成绩？", whatever score the detail may contain. The new texts are inline literals, like the ones they extend, so moving strings into resources stays a separate matter. The submitConfirmText helper takes a CharSequence, which lets it accept the value that submit reads from gradeTv without assuming more about that view's type.

For the rest of the program the contract of the screen is the same. OperationStuListFragment starts it with a bundle of extras, and no new extra is needed, because the original score comes from the detail that is already being loaded. TheoryJobsTest casts the current activity to GradePutUpdateActivity, which keeps working. If that test also matches the exact edit-mode tip or dialog text, its expectation will need the new wording, and that has to be checked.

Tests should pin down the texts by case. In edit mode with a loaded "80" and an entered "85", the tip contains 80 and the dialog contains both numbers. With "80.0" loaded and "80" entered, the dialog says that the scores are equal, and confirming it still proceeds to the photo step. With no loaded score, the two edit-mode texts are the ones used today, and in upload mode there is no tip and the confirmation is unchanged. One further check is worthwhile: after the field has been altered, the tip still shows the loaded value and not the typed one.

@@ -1,8 +1,10 @@
 /*
  * Screen where a teacher enters or edits one examinee's score and attaches up to nine exam-sheet
  * photos. requestData loads the existing grade through GradePutUpdateVM, and its LiveData fills
- * the header, the score field and the image fragment. submit checks the score, asks for
- * confirmation, uploads the photos through the image fragment and then calls putGrade. A result on
+ * the header, the score field and the image fragment. In edit mode the loaded score is also kept as
+ * the original one, so that the tip and the confirmation can show it beside the new score. submit
+ * checks the score, asks for confirmation, uploads the photos through the image fragment and then
+ * calls putGrade. A result on
  * mResponseStateMLD shows a toast, posts "refreshTheoryDetail" on EventBus and closes the screen.
  */
 package com.ek.theory.activity
@@ -26,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 教师录入/修改某位考生的成绩和试卷照片
+ * 教师录入/修改某位考生的成绩和试卷照片，修改时在提示和确认弹窗中显示原成绩
  */
 class GradePutUpdateActivity : BaseActivity<TheoryGradePutActivtiyBinding>() {
 
@@ -36,6 +38,12 @@
     private val mUserId: Int? by intentExtrasByLazy("userId")
     private val mStudentId: String? by intentExtrasByLazy("studentId")
     private val mTaskId: String by intentExtrasByLazy("taskId", "")
+
+    /**
+     * The score as it was loaded, kept apart from the input field that the teacher overwrites. Only
+     * set in edit mode; null until the grade detail arrives or when it carries no score.
+     */
+    private var mOriginalScore: String? = null
 
     /**
      * Looked up lazily from the layout's imgFragment container; the cast throws if that id hosts
@@ -49,7 +57,7 @@
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar, if (isEdit) "修改成绩" else "上传成绩")
         mViewModel.mExamineType = mExamineType
-        setTipText(mBinding.tipLayout, if (isEdit) "温馨提示：成绩只能修改一次" else null)
+        refreshTipText()
         // Configures the picker to allow deletion, cap the photos at 9, and show a title with an
         // optional-field subtitle.
         mImageFragment.withArguments(
@@ -72,6 +80,10 @@
         mViewModel.mGradeDetailLD.observeCommonEk(this) {
             mBinding.headerView.setStudentData(it)
             mBinding.gradeTv.text = it?.score
+            if (isEdit) {
+                mOriginalScore = it?.score?.takeIf { score -> score.isNotBlank() }
+                refreshTipText()
+            }
             // Only a non-empty scoreList is pushed into the image fragment; a null or empty list
             // leaves the fragment as it was.
             it?.scoreList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
@@ -85,6 +97,47 @@
         }
     }
 
+    /**
+     * Shows the modify-once tip in edit mode, followed by the original score once it is known. A
+     * first upload has no tip.
+     */
+    private fun refreshTipText() {
+        val original = mOriginalScore
+        val tip = when {
+            !isEdit -> null
+            original == null -> "温馨提示：成绩只能修改一次"
+            else -> "温馨提示：成绩只能修改一次，原成绩：$original"
+        }
+        setTipText(mBinding.tipLayout, tip)
+    }
+
+    /**
+     * Text of the confirmation dialog. In edit mode it names the original and the new score, or says
+     * that they are equal; an equal score may still be submitted, as the photos may have changed.
+     */
+    private fun submitConfirmText(score: CharSequence): String {
+        val original = mOriginalScore
+        return when {
+            !isEdit -> "确认上传成绩？"
+            original == null -> "成绩只能修改一次，确认修改？"
+            isSameScore(original, score.toString()) -> "成绩与原成绩（$original）相同，成绩只能修改一次，确认提交？"
+            else -> "成绩只能修改一次，确认将成绩由 $original 修改为 $score？"
+        }
+    }
+
+    /**
+     * Compares by numeric value, so that "80" equals "80.0"; scores that are not numbers are
+     * compared as plain text.
+     */
+    private fun isSameScore(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     private fun submit() {
         val score = mBinding.gradeTv.text
         // An empty score stops here with a hint toast, before any dialog, upload or loading
@@ -93,7 +146,7 @@
             ToastUtils.showToast(this, getString(R.string.examine_grade_hint_text))
             return
         }
-        showWarnDialogEK(content = if (isEdit) "成绩只能修改一次，确认修改？" else "确认上传成绩？") {
+        showWarnDialogEK(content = submitConfirmText(score)) {
             showLoadingEK()
             lifecycleScope.launch {
                 // getOssList suspends inside lifecycleScope. Only status 101 goes on to putGrade;
